On the house-inspection feedback form, a chosen main picture can be swapped for another but never taken back, so a mistaken pick is uploaded with the form. Let the user remove it by long-pressing the main picture, returning that slot to its unpicked state.

The main picture lives in two fields: mainPic, which starts as an empty image, and mainShowPic, which starts as "" and gates the upload. The only gesture tied to iv_main_pic is the tap handled by onClick, which probably just opens the picker. So the state moves from empty to chosen and never back. The main picture is optional by design, since the gate exists precisely for the case where none is picked, yet one mistaken choice makes it compulsory short of leaving the form.

I want the removal on iv_main_pic itself, because that view already receives the tap. Putting a long-press listener on ivMainPic, the preview, is tempting, but it would make the preview consume touches and could block the tap that replaces a picture. Asking for confirmation seems excessive, as the user can simply pick again. The view binding library already in use has a long-click annotation, so it only needs its import.

Removal has to reset both fields and the two views together. With mainShowPic at "/cache/a.jpg", a long press today leaves that value in place and the picture still goes out. With the new handler mainShowPic becomes "", mainPic is an empty image again, ivMainPic is hidden and main_pic_gone is shown. The handler returns true there, so releasing the finger does not also count as a tap. With mainShowPic already "", it returns false and touches nothing, so the release still acts as an ordinary tap.

The field comment says mainShowPic stays empty until a picture is picked, which no longer tells the whole story, so it has to cover removal too. A test should pin down both return values, the two fields and the visibilities after a removal, and that picking again afterwards makes the picture part of the upload once more. The layout's starting visibility of the two views still has to be checked against the state I restore.

@@ -29,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -203,8 +204,9 @@
      */
     private int showType;
     /**
-     * Starts as an empty image so that addSource can read its path. mainShowPic stays empty until
-     * a main picture is picked, and it gates that upload.
+     * Starts as an empty image so that addSource can read its path. mainShowPic is empty while no
+     * main picture is chosen, both before the first pick and after a removal, and it gates that
+     * upload.
      */
     private TImage mainPic = TImage.of("", TImage.FromType.OTHER);
     private String mainShowPic = "";
@@ -492,6 +494,22 @@
         return oneList;
     }
 
+    /**
+     * A long press on the main picture removes the chosen one, so the form is sent without it.
+     * With nothing chosen the press is not consumed and still counts as a tap on release.
+     */
+    @OnLongClick(R.id.iv_main_pic)
+    public boolean onMainPicLongClick(View view) {
+        if (TextUtils.isEmpty(mainShowPic)) {
+            return false;
+        }
+        mainPic = TImage.of("", TImage.FromType.OTHER);
+        mainShowPic = "";
+        ivMainPic.setVisibility(View.GONE);//客户端上传的对勾
+        main_pic_gone.setVisibility(View.VISIBLE);//客户端默认上传的对勾
+        return true;
+    }
+
     @OnClick({R.id.client_housing_feedback_back_img, R.id.iv_main_pic, R.id.submit_tv})
     public void onClick(View view) {
         switch (view.getId()) {
